The mapper can turn a layout id into a binding, but it cannot do the reverse step: asked for the layout behind a view's root tag, it always answers 0. The binding runtime probably relies on that lookup when it binds a view without being told its layout id, so such views cannot be bound even when their layout is one of the thirteen the mapper already handles. Please make the tag lookup recognise the standard root tag of each of those thirteen layouts. Every other tag, including null or empty, should still give 0.

Today getLayoutId ignores its argument and returns 0, and its comment says so outright: 0 for every tag, including null or an empty string. The header comment repeats it, describing getLayoutId as returning 0 whatever it is given. Meanwhile getDataBinder switches over thirteen R.layout ids, from activity_details to fragment_home, and builds a binding for each. So the mapper knows exactly which layouts it supports but can answer that question only in one direction.

The gap matters because binding a view that is already inflated, without a layout id at hand, probably goes through the root view's tag. The data-binding tooling stamps the root of each bound layout with a tag of the form layout/<name>_0, and the runtime probably hands that string to getLayoutId and then passes the resulting id to getDataBinder. With getLayoutId fixed at 0, that path probably always ends with no binding, even for activity_home or dialog_input, which getDataBinder would happily serve.

What I want is for each of the thirteen layouts in the switch to be reachable from its tag. I will keep a static, final Map from tag string to layout id, filled once in a static initialiser with thirteen entries: layout/activity_details_0 to R.layout.activity_details, layout/activity_home_0 to R.layout.activity_home, and so on down to layout/fragment_home_0 to R.layout.fragment_home. getLayoutId looks the tag up and returns the stored id, or 0 when the map has no entry. That needs java.util.HashMap and java.util.Map imported, which are standard library.

The code itself suggests another shape: a switch over the tag string, mirroring the switch in getDataBinder. A string switch would work, but a map keeps the tag table in one block that reads like a list of pairs and keeps getLayoutId to a lookup and a fallback. I also considered deriving the tag by parsing the string, stripping the layout/ prefix and the _0 suffix and then resolving the name, but turning a name back into an id would need resource reflection, and the thirteen names are already fixed by the switch. An explicit table matches how the rest of the class spells out each layout by hand.

Null needs no special branch. HashMap.get with a null key returns null when no null key was stored, and none is stored here, so the fallback returns 0 exactly as today. An empty string is likewise absent from the map and gives 0. A tag for a layout outside the thirteen, such as layout/item_color_0, also gives 0, which keeps getLayoutId consistent with the default branch of getDataBinder returning null for such ids. Tags from qualified resource folders, such as a layout-land variant, are not in the table and still give 0; none of the thirteen layouts is known to have such variants, so I leave them out rather than guess.

To make the change concrete: today getLayoutId("layout/activity_home_0") returns 0; afterwards it returns R.layout.activity_home, the same value that selects ActivityHomeBindingImpl in getDataBinder. getLayoutId("layout/fragment3_0") moves from 0 to R.layout.fragment3. getLayoutId(null) and getLayoutId("layout/item_color_0") return 0 both before and after.

Nothing else changes behaviour. getDataBinder with a single view still builds a fresh binding per call and returns null for unknown ids; the view-array overload still returns null for everything; convertBrIdToString still maps only 1 to clickListener. The map is private, so no caller can reach it or mutate it, and the public method signatures stay as they are. Because the keys and the switch cases name the same thirteen layouts, anyone adding a fourteenth layout later has to touch both places, and I will note in the class comment that the two lists belong together.

The comments have to follow. The header comment's sentence about getLayoutId returning 0 for anything becomes false, so I reword it to say the view-array overload alone returns null for any input, while getLayoutId reads a root tag of the form layout/<name>_0 back to one of the same thirteen layout ids and gives 0 otherwise. The comment inside getLayoutId is replaced with one describing the lookup and the 0 fallback, and the class Javadoc gains a sentence saying the tag table and the switch cover the same layouts.

A test should pin down that every one of the thirteen tags maps to the id that getDataBinder switches on, ideally by checking that getDataBinder with the looked-up id returns a non-null binding of the expected class. It should also check that null, the empty string, a tag for an unsupported layout like layout/item_color_0, and a near miss such as layout/activity_home without the _0 suffix all give 0.

@@ -2,12 +2,16 @@
  * Turns a layout resource id into a new binding object over an already inflated view, and a
  * variable id into its name. The single-view getDataBinder switches over thirteen R.layout ids,
  * and each builds its own *BindingImpl from the component and the view; an id outside them yields
- * null. The view-array overload returns null and getLayoutId returns 0 whatever they are given,
- * and convertBrIdToString knows one id only.
+ * null. The view-array overload returns null whatever it is given. getLayoutId reads a root tag
+ * of the form layout/<name>_0 back to the id of one of the same thirteen layouts, and gives 0 for
+ * any other tag. convertBrIdToString knows one id only.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityDetailsBindingImpl;
 import flc.ast.databinding.ActivityHomeBindingImpl;
@@ -27,9 +31,29 @@
 
 /**
  * What the data-binding compiler would generate: maps each bound layout to its binding class.
- * The layouts' only bindable variable is clickListener, with id 1.
+ * The layouts' only bindable variable is clickListener, with id 1. The tag table below and the
+ * switch in getDataBinder cover the same layouts and must be kept in step.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Root tag of each bound layout, as stamped on its root view, to the layout's id.
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_details_0", R.layout.activity_details);
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_knowledge_0", R.layout.activity_knowledge);
+        TAG_TO_LAYOUT.put("layout/activity_more_knowledge_0", R.layout.activity_more_knowledge);
+        TAG_TO_LAYOUT.put("layout/activity_noun_description_0", R.layout.activity_noun_description);
+        TAG_TO_LAYOUT.put("layout/activity_period_settings_0", R.layout.activity_period_settings);
+        TAG_TO_LAYOUT.put("layout/activity_period_settings2_0", R.layout.activity_period_settings2);
+        TAG_TO_LAYOUT.put("layout/activity_physiology_0", R.layout.activity_physiology);
+        TAG_TO_LAYOUT.put("layout/dialog_input_0", R.layout.dialog_input);
+        TAG_TO_LAYOUT.put("layout/dialog_remarks_0", R.layout.dialog_remarks);
+        TAG_TO_LAYOUT.put("layout/fragment3_0", R.layout.fragment3);
+        TAG_TO_LAYOUT.put("layout/fragment_data_0", R.layout.fragment_data);
+        TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case builds a new binding on every call and nothing is cached, so two calls for one
@@ -76,8 +100,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 for every tag, including null or an empty string.
-        return 0;
+        // A known root tag such as layout/activity_home_0 gives its layout id; any other tag,
+        // including null or an empty string, gives 0.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
